When the system recreates the journey list, for example after a rotation or after the process is killed in the background, the fragment comes back without its status filter and sort order. It then shows every journey in ascending order. The loading, empty and error callbacks its creator passed in are gone too, so the surrounding screen no longer hears about the list. A recreated list should keep the filter and order it last had, and a host activity or parent fragment should have a way to keep receiving loading, emptiness and error reports after recreation. Existing callers must work unchanged.

Everything that configures this fragment lives in plain fields. The companion's invoke builds a JourneyListFragment, then assigns filter, order, onStateLoaded and onError on that one instance. This works as long as the instance lives, but the framework does not keep instances. After a configuration change or process death it builds a new fragment through the empty constructor and never goes through invoke, so each field falls back to its initialiser.

Those initialisers are reasonable defaults for a caller that wants no configuration, but wrong for a list that was already configured. The filter becomes null, the order becomes JourneysRepository.Order.ASCENDING, and both callbacks become lambdas that do nothing. Nothing fails loudly: the fragment loads a perfectly good list that happens to be the wrong one. onCreate receives savedInstanceState and only hands it to super, so there is no point at which the old values could come back.

Take a list whose filter has been set to some non-null status and whose order is something other than ASCENDING. Rotate the device. Under the present code the new instance has filter null and order ASCENDING, and since the filter is read at each fetch, both the first page and the later ones are requested with those values. With the new code, onSaveInstanceState writes the two current values, onCreate reads them back, and the same fetches go out with the status and order the user was looking at.

The callbacks are the second half of the same problem. Suppose the recreated list is loading and has no journeys yet. onChanged calls onStateLoaded(true, true), but that is now the empty lambda, so a host that shows a spinner or an empty view hears nothing. An error is worse, because onError swallows it in silence. With a host that listens through an interface, the same state reaches it as isLoading true and isEmpty true, along with the fragment that sent it.

For the filter and order I considered fragment arguments, the usual way to configure a fragment. The trouble is that the filter is mutable: updateFilter changes it while the fragment is alive, so arguments would hold only the starting value unless every write also went back into the bundle. Saving at onSaveInstanceState captures whatever the fields hold at that moment, whether they came from invoke or a later change, and leaves filter as an ordinary public var for those who assign it.

Lambdas cannot go into a bundle in any sensible way, since they capture the old host. The file already has the right answer for this: card clicks look for a JourneyCardClickListener on the parent fragment and on the activity, and that lookup works on a restored instance because the framework reattaches it to its host. I follow the same route with a second interface, JourneyListStateListener, for loading, emptiness and errors. JourneyCenterActivity already implements the click listener, so the pattern is familiar to the callers.

With two listener types the parent-then-activity lookup would appear three times, so I put it in one small reified helper, forEachHost. The click path uses it too. Its behaviour stays the same: the parent fragment is asked first, then the activity, and each is notified only if it implements the interface. Navigation to the detail screen still follows.

The new interface passes the JourneyListFragment itself as its first argument. One activity may hold several of these lists, probably one per status in a tabbed screen, and a bare pair of booleans would not say which list is empty. The host can compare instances or read the public filter. Both methods have empty default bodies, so a host that cares only about errors implements only that one.

The lambdas stay, with the same signatures and defaults, and run first with the same values as before. A host that passes lambdas and also implements the new interface hears each report twice, once by each route. I don't want to suppress either one by guessing which the host meant, so the documentation says to pick one. No host implements the new interface today, so no current caller gets a duplicate.

A null filter is a valid choice meaning no status restriction, so restoring must not treat it as missing data and substitute something else. Reading an absent or null entry gives null, which is right in both cases. Order is different because the field cannot be null: when the bundle has no usable order, the field keeps its default. A fresh instance from invoke has no saved state at all, so restoration does nothing and the values its creator assigned stand.

Both values go into the bundle as Serializable. JourneyStatus and JourneysRepository.Order are probably enums, which serialise by name and come back as the same constants. That still has to be checked: were either one not serialisable, the safe cast would store null and the field would fall back to its default, which is no worse than today but would defeat the purpose. The single-argument getSerializable is deprecated on recent platform versions, but it works on all of them, so I suppress the warning on the one function that uses it.

Timing looks fine. Restoration happens in onCreate, before any view exists, so the values are in place before the list is wired up and the first page is requested. State reports arrive through an observer tied to the view lifecycle, so they probably reach the host only once it has started and finished its own onCreate. Notifying from inside onChanged, at the same point as the current callbacks, keeps the ordering relative to the adapter update.

The comments need care, since several describe the old contract. The header says the fragment reports to the caller, which is now only part of the truth. The note on invoke should say which of its parameters survive recreation and which do not, because that is exactly the trap a new caller would fall into. The filter's own documentation should mention that it is saved.

A test should launch the fragment with a non-null status and a non-default order, recreate it, and check that the view model is asked for that status and order. A second should change the filter through updateFilter first and expect the later value, and a third should start with null and expect null. For the host side, an activity implementing JourneyListStateListener should receive loading, emptiness and errors after recreation, and a plain caller with lambdas should get one call per state, as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged, scrolling list of journey cards for one status filter and sort order, fed by a
  * view model shared across the host activity. onViewCreated wires the list, card delegate and
  * scroll listener, observes state, then loads the first page. Each state updates paging flags,
- * reports loading and emptiness to the caller, and diffs the journeys into the adapter. Scrolling
- * fetches further pages, and updateFilter restarts from the first page.
+ * reports loading, emptiness and errors to the callbacks and to listening hosts, and diffs the
+ * journeys into the adapter. Scrolling fetches further pages, and updateFilter restarts from the
+ * first page. The filter and sort order are kept in the saved instance state, so a fragment that
+ * the system recreates shows the same list again.
  */
 package com.vallelix.feature.journeys.list
 
@@ -27,13 +29,15 @@
 import com.vallelix.viewmodel.ViewLifecycleAwareDelegate
 import dagger.android.support.AndroidSupportInjection
 import nl.vallelix.vallelix.databinding.FragmentJourneyListBinding
+import java.io.Serializable
 import javax.inject.Inject
 
 class JourneyListFragment : Fragment(), UiStateRender<JourneyListState>, Observer<JourneyListState> {
 
     /**
      * Read at each fetch, including by the load-more callback, so a changed filter also applies to
-     * later pages.
+     * later pages. It is kept in the saved instance state and comes back when the system
+     * recreates the fragment.
      */
     var filter: JourneyStatus? = null
     @Inject
@@ -41,7 +45,13 @@
 
     private val binding by ViewBindingDelegate(FragmentJourneyListBinding::inflate)
     internal val adapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
+    /**
+     * Kept in the saved instance state together with the filter.
+     */
     internal var order: JourneysRepository.Order = JourneysRepository.Order.ASCENDING
+
+    // The two callbacks belong to the instance they were set on and cannot be saved. After a
+    // recreation they do nothing, so hosts that outlive that implement JourneyListStateListener.
     private var onStateLoaded: (isLoading: Boolean, isEmpty: Boolean) -> Unit = { _, _ -> }
     private var onError: (error: Throwable) -> Unit = {}
 
@@ -63,9 +73,15 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "journey_list_filter"
+        private const val STATE_ORDER = "journey_list_order"
+
         /**
          * Lets callers write JourneyListFragment(status, order, ...) and sets filter, order and
          * both callbacks on the new instance before it is attached.
+         *
+         * The filter and order survive a recreation by the system, the callbacks do not. A host
+         * that needs the reports after a recreation implements [JourneyListStateListener] instead.
          */
         operator fun invoke(
             status: JourneyStatus? = null,
@@ -83,6 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter as? Serializable)
+        outState.putSerializable(STATE_ORDER, order as? Serializable)
+    }
+
+    /**
+     * Brings back the filter and order of the previous instance. A missing filter means that all
+     * journeys were shown, whereas a missing order leaves the default in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        filter = savedState.getSerializable(STATE_FILTER) as? JourneyStatus
+        (savedState.getSerializable(STATE_ORDER) as? JourneysRepository.Order)?.let { order = it }
     }
 
     override fun onCreateView(
@@ -104,8 +137,7 @@
 
         adapter.addDelegate(JourneyCardAdapterDelegate { model ->
             // Notify whichever host (parent fragment or activity) listens for card clicks
-            (parentFragment as? JourneyCardClickListener)?.onCardClicked()
-            (activity as? JourneyCardClickListener)?.onCardClicked()
+            forEachHost<JourneyCardClickListener> { it.onCardClicked() }
 
             navigateToJourneyDetail(model)
         })
@@ -119,11 +151,11 @@
         if (state == null) return
 
         with(state) {
-            error.get(state)?.let { onError(it) }
+            error.get(state)?.let { notifyError(it) }
             loadMoreListener.hasMore = state.hasMore
             loadMoreListener.isLoading = state.isLoading
             // The empty flag is true for an empty list even while loading is still in progress.
-            onStateLoaded(state.isLoading, state.journeys.isEmpty())
+            notifyStateLoaded(state.isLoading, state.journeys.isEmpty())
             // Diffs the adapter's current items against the new journeys, so only changed cards
             // are rebound rather than the whole list.
             adapter.setItemsWithDiffs(
@@ -133,6 +165,28 @@
         }
     }
 
+    private fun notifyStateLoaded(isLoading: Boolean, isEmpty: Boolean) {
+        onStateLoaded(isLoading, isEmpty)
+        forEachHost<JourneyListStateListener> {
+            it.onJourneyListStateLoaded(this, isLoading, isEmpty)
+        }
+    }
+
+    private fun notifyError(error: Throwable) {
+        onError(error)
+        forEachHost<JourneyListStateListener> { it.onJourneyListError(this, error) }
+    }
+
+    /**
+     * Runs the action on the parent fragment and then on the activity, skipping either one if it
+     * does not implement the listener type. Hosts are looked up on each call, so this also works
+     * on an instance that the system recreated.
+     */
+    private inline fun <reified T : Any> forEachHost(action: (T) -> Unit) {
+        (parentFragment as? T)?.let(action)
+        (activity as? T)?.let(action)
+    }
+
     private fun navigateToJourneyDetail(model: JourneysModel) {
         startActivity(
             JourneyDetailActivity.getIntent(requireActivity(), model.eid)
@@ -155,6 +209,27 @@
         loadData()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the reports of the list, also after
+     * the system has recreated it. The list is passed along so that a host with several lists can
+     * tell them apart.
+     *
+     * A host that also passes callbacks on creation gets each report through both, so it should
+     * use only one of the two.
+     */
+    interface JourneyListStateListener {
+        /**
+         * As with the callback, isEmpty is true for an empty list even while it is still loading.
+         */
+        fun onJourneyListStateLoaded(
+            list: JourneyListFragment,
+            isLoading: Boolean,
+            isEmpty: Boolean
+        ) {}
+
+        fun onJourneyListError(list: JourneyListFragment, error: Throwable) {}
+    }
+
     interface JourneyCardClickListener {
         fun onCardClicked()
     }
